The group info screen goes out of date while it is open. When contacts change, only the group name at the top is refreshed. A participant who has been renamed keeps the old name in the list, and someone who joins or leaves the group is not reflected until the screen is closed and reopened. The phone-style Edit button also hands over the participants from when the screen opened. The list and what Edit passes on should follow such changes while the screen is in use and on returning to it, without losing the user's scroll position.

The contact listener already does half of what this screen needs. On any contacts change it posts a runnable that reloads the group contact and sets its name on the group name view. It then stops, although the same event can just as well mean that one of the people in the list has a new name. The rows come from an adapter that setList creates and hands to the ListView, and nothing in the callback goes near it.

The Edit button has the same staleness in another form. Its click handler copies `contacts`, which its own comment describes as the JIDs loaded in onCreate, and sends that array to the new message screen. If membership changes afterwards, the user starts from the wrong set of people. Refreshing only the visible rows would make this worse, because the list and the button would then disagree. So the current JIDs have to live in a field that setList updates and the handler reads.

The listener is the natural trigger while the screen is in front, since it already runs through `handler` and touches views there. I don't want to rely on it alone for membership, though. A change in the muc table is probably announced to roster listeners in some cases, but that has to be checked. Re-reading in onResume closes that gap for the most common route, which is going to another screen and coming back. A membership change that happens with the screen in front and no roster notification still waits for the next resume or contact change, and I accept that.

While the activity is paused I don't want to rebuild rows. onPause pauses the current adapter's photo loader, and an adapter created after that point would bring a loader that nobody paused. A `resumed` flag, set in onResume and cleared in onPause, lets the posted runnable skip the list in that state. The group name keeps updating immediately, as it does now. The flag also covers a runnable that is still queued when the activity is destroyed: by then it is false, so no fresh adapter appears with a loader that nothing would stop.

For the update itself, the obvious alternative is to alter the list inside the existing adapter and call notifyDataSetChanged. That depends on the adapter holding on to the very list it was given and not caching anything from it, which I would have to verify in another class. Building a new adapter uses the constructor and the setAdapter call that setList already contains, so it rests on less. The price is that the old adapter's photo loader must be stopped and the scroll position restored by hand.

That price also means I should not rebuild on every notification. The listener reacts whichever JIDs are reported, so most events may have nothing to do with this group. Filtering on the `jids` argument is tempting, but it assumes those strings have exactly the form stored for the group, and it would say nothing about someone who has left. Comparing what would be displayed with what is displayed is sturdier. I record the JIDs followed by the row names as plain strings, and leave setList early when the new record equals the last one.

Keeping strings instead of contact objects matters. If the roster updates a contact in place, the object behind an old row already returns the new name, and comparing objects would find no difference although the screen still shows the old text. Copied names avoid that trap. On the first call the stored record is null, `equals` returns false, and the list is set up as before, including when `contacts` is null and the record holds only the local user's name.

Take participants p1 and p2 named Red and Blue, with the local row reading You. The record is p1, p2, Red, Blue, You. Now p2 is renamed Green. Under the present lines the callback sets the group name and the second row goes on saying Blue. Under the new lines the record becomes p1, p2, Red, Green, You, which differs, so a new adapter is installed and the row reads Green. If an unrelated contact changes instead, the records match and the ListView is not touched.

Now suppose p3 joins while another screen is in front. At present, pressing Edit on return builds an array of two JIDs from the list captured earlier. With the change, onResume reads the table again, `participants` holds three entries, and the array sent has three. The extra key and the array type are the same as today, so the receiving screen needs no change.

Scroll restoration has two details. The offset of the first visible row is measured from the top of the ListView, while setSelectionFromTop counts from inside the padding, so I subtract the top padding. The list can also shrink: with three rows, the first visible position may be 2, and after one person leaves only positions 0 and 1 exist. Taking the smaller of the old position and the last index gives 1. The local user's row is always added, so that last index is never negative.

Stopping the old loader after the new adapter is in place assumes each adapter owns its loader. That is probably so, given that this activity pauses and stops it through the adapter, but it is worth confirming, because a shared loader would be stopped under the new adapter as well. The other cost is an additional table read on each resume, including the one straight after onCreate. It is the same kind of lookup, and it normally ends in the early exit.

A test should pin down that a renamed participant shows the new name after a contact change with the screen in front, and that an unrelated change leaves the same adapter instance on the ListView. It should also check that a change arriving while paused updates only the group name until resume. Finally, it should check that Edit sends the membership as last read, and that a list shortened while scrolled to its end lands on a valid row.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's info screen: the group name and a list of participants built from the muc
  * table, with a final row for the local user. A roster listener is registered in onCreate and
- * removed in onDestroy; it refreshes the displayed group name whenever contacts change. The edit
- * icon opens the group name screen. In phone style, an action-bar Edit button instead passes all
- * participant JIDs to the new message screen and closes this one. The adapter's photo loader is
- * paused in onPause and stopped in onDestroy.
+ * removed in onDestroy; it refreshes the displayed group name whenever contacts change, and the
+ * participant rows too while the screen is in front. The rows are also brought up to date in
+ * onResume. The edit icon opens the group name screen. In phone style, an action-bar Edit button
+ * instead passes all participant JIDs to the new message screen and closes this one. The adapter's
+ * photo loader is paused in onPause and stopped in onDestroy or when the adapter is replaced.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -36,11 +37,17 @@
 	private XMPPMucPaticipantsAdapter listAdapter;
 	public final static String GROUP = "GROUP";
 	private String groupId;
+	// Participant JIDs as last read from the muc table, without the local user.
+	private List<String> participants;
+	// JIDs followed by row names of the list on display, kept as text to detect visible changes.
+	private List<String> shownLabels;
+	// True between onResume and onPause; the rows are only rebuilt in that state.
+	private boolean resumed;
 
 	/**
 	 * Reacts to any contacts change, whichever JIDs are reported, by reloading the group contact
-	 * and resetting the name; the view update is posted through handler rather than done inside
-	 * the callback.
+	 * and resetting the name, and by refreshing the participant rows while the screen is in
+	 * front; the view update is posted through handler rather than done inside the callback.
 	 */
 	private final XMPPContactRoster.ContactChangedListener contactChangedListener = new XMPPContactRoster.ContactChangedListener()
 	{
@@ -57,6 +64,13 @@
 					XMPPContact tempContact = XMPPContactsTable.getInstance().getContact(groupId);
 					TextView groupName = (TextView) findViewById(R.id.group_name_tv);
 					groupName.setText(tempContact.getName());
+
+					// Behind another screen the rows wait for onResume, so that no adapter with a
+					// running photo loader is created after onPause or onDestroy.
+					if (resumed)
+					{
+						refreshParticipants();
+					}
 				}
 			});
 
@@ -118,10 +132,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Copies the participant JIDs loaded in onCreate into an array and sends it
+					// Copies the participant JIDs last read from the table into an array and sends it
 					// under GROUP, the same key that carries a single group id to the name screen.
-					String[] iimArray = new String[contacts.size()];
-					String[] temp = contacts.toArray(iimArray);
+					String[] iimArray = new String[participants.size()];
+					String[] temp = participants.toArray(iimArray);
 					Intent next = new Intent(XMPPMucParticipantsActivity.this, XmppNewMessageActivity.class);
 					next.putExtra("GROUP", temp);
 					startActivity(next);
@@ -157,8 +171,37 @@
 		// row's JID to skip click handling.
 		String you = getString(R.string.you);
 		tempList.add(new XMPPContact(you, you));
+		participants = contacts;
+
+		// When the JIDs and names match the rows on display, the current adapter and the scroll
+		// position are left alone.
+		List<String> labels = new ArrayList<String>();
+		if(contacts != null)
+		{
+			labels.addAll(contacts);
+		}
+		for(XMPPContact row : tempList)
+		{
+			labels.add(row.getName());
+		}
+		if(labels.equals(shownLabels))
+		{
+			return;
+		}
+		shownLabels = labels;
+
+		XMPPMucPaticipantsAdapter oldAdapter = listAdapter;
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		listAdapter = new XMPPMucPaticipantsAdapter(this, tempList);
 		lv.setAdapter(listAdapter);
+		if (oldAdapter != null)
+		{
+			oldAdapter.getPhotoLoader().stop();
+			// The list may have become shorter than the old scroll position.
+			lv.setSelectionFromTop(Math.min(position, tempList.size() - 1), offset);
+		}
 	}
 
 	@Override
@@ -175,8 +218,25 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		refreshParticipants();
+	}
+
+	/**
+	 * Reads the group's participants again and shows them if anything visible has changed.
+	 */
+	private void refreshParticipants()
+	{
+		setList(XMPPMucsTable.getInstance().getContactsByMuc(groupId));
+	}
+
+	@Override
 	public void onPause()
 	{
+		resumed = false;
 		if (listAdapter != null)
 		{
 			listAdapter.getPhotoLoader().pause();
